Price formatting reads the show-prices flag and the currency code from Config only on the very first call and keeps them for the life of the process. If the application data changes later, such as a different currency or prices being hidden, every screen keeps showing the old symbol, or keeps showing prices, until the app restarts. Tests that set up Config differently also inherit whatever the first test used. Add a public `ConfigUtils.reset()` that callers can invoke after Config changes, so the next formatted amount uses the current settings. Callers that never reset must behave exactly as today.

Today `formatCurrency` checks the static volatile `formatter` field. When it is null, it builds an anonymous `Formatter` whose instance initializer reads `isShowPrices()` and `getCurrency()` from `Config.get().getApplicationData()` and stores them in final or instance fields. Nothing ever sets the field back to null. That means the settings are frozen at the first call, and the header comment says so outright: later configuration changes are not picked up. There is no way for code that knows Config has changed to tell this class about it.

The wanted behaviour is a way to drop the frozen formatter so the next call rebuilds it from the current Config. The simplest form is a public static `reset()` that sets `formatter` to null. The lazy construction already in `formatCurrency` then does the rest. The anonymous class, its initializer and its symbol logic stay exactly as they are, so the UAH and BYR special cases, the swallowed exception for a bad code and the empty string when prices are hidden all keep working unchanged.

I considered having the formatter read Config on every call instead of caching. That would pick up changes automatically, but it would also call `Currency.getInstance` and go through the try/catch on every price in every list row, and it would change the documented contract that Config only needs to be ready before the first call. An explicit reset keeps today's cost and contract for everyone who does not use it. I also considered a reset that eagerly rebuilds the formatter. That would force Config to be readable at the moment of reset, which is not needed. Clearing the field and letting the next call rebuild it is less demanding.

Once the field can go back to null, the current method body has a real hazard. It reads the volatile `formatter` once for the null check, assigns it, and then reads it again in `return formatter.formatCurrency(amount)`. If `reset()` runs on another thread between the assignment and that final read, the return line dereferences null and throws. So the method should read the field once into a local `current`, build into that local when it is null, publish it with `formatter = current`, and call `current.formatCurrency(amount)`. The caller then always uses the instance it saw or built, whatever `reset()` does meanwhile.

There is a smaller edge case that I accept rather than engineer around. If a `formatCurrency` call is building a formatter from the old Config while another thread changes Config and calls `reset()`, the in-flight call can still publish the stale formatter after the reset. Callers should change Config first and reset afterwards. In practice almost every caller is a fragment, adapter or view setting text, probably on the main thread, so this race is unlikely. Two first calls racing can each build a formatter, but both read the same Config, so whichever one wins is equivalent. That is already true today.

A worked example: with prices shown and currency UAH, `formatCurrency(990)` returns the formatted amount, a space, then "грн.". Suppose Config is then updated to currency BYR. Today the same call still ends in "грн." for the rest of the process. With the new lines, calling `reset()` and then `formatCurrency(990)` builds a fresh formatter, and the result ends in "BYN". Similarly, if the show-prices flag later turns false, today's code keeps printing prices, while after `reset()` the call returns "".

Apart from the new method, the header comment needs updating. Its claim that later changes are never picked up becomes false, so it should say that they take effect after `reset` is called. No caller changes: the signature of `formatCurrency(double)` stays the same, and without a reset the first-built formatter is used forever, exactly as now. Config handling elsewhere could call `reset()` after fresh application data arrives, but that wiring is outside this class and still has to be checked.

A test should set Config to one currency, format an amount, switch Config to another currency and format again without resetting, and assert that the symbol is unchanged. It should then call `reset()` and assert that the new symbol appears. A second case should flip show-prices to false and confirm that the result becomes "" only after a reset. Existing screen tests compare views against `formatCurrency` itself, so they stay consistent. Calling `reset()` in their setup would also isolate them from whichever test happened to run first.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts for display using settings from Config. The formatter is created on the
- * first call and reads the show-prices flag and currency code only once. Config.init must
- * therefore run before the first call, and later configuration changes are not picked up.
+ * first call and reads the show-prices flag and currency code at that moment. Config.init must
+ * therefore run before the first call. Later configuration changes are not picked up until
+ * reset is called, after which the next call builds a new formatter from the current Config.
  */
 package com.melranor.config.common;
 
@@ -18,10 +19,21 @@
 
     private static volatile Formatter formatter;
 
+    /**
+     * Drops the formatter built from earlier settings, so the next call to formatCurrency reads
+     * the show-prices flag and currency code from Config again. Call it after Config changes,
+     * for example when new application data arrives.
+     */
+    public static void reset() {
+        formatter = null;
+    }
+
     @NonNull
     public static String formatCurrency(double amount) {
-        if (formatter == null) {
-            formatter = new Formatter() {
+        // Read the field once so a concurrent reset cannot leave us calling through null.
+        Formatter current = formatter;
+        if (current == null) {
+            current = new Formatter() {
                 private final boolean showPrices;
 
                 {
@@ -65,7 +77,8 @@
                     return symbol;
                 }
             };
+            formatter = current;
         }
-        return formatter.formatCurrency(amount);
+        return current.formatCurrency(amount);
     }
 }
